Asking for a position through getUserLocation or getGoogleClientLocationUpdates can end in silence. If location services refuse the request or never find a fix, the caller is never told. In getUserLocation, one result without a location ends the request for good. A screen that closes also cannot withdraw its request.

Callers should be able to set a time limit, learn why no fix came, and cancel. An empty result should not end the wait. A request should be over before its listener runs, and ending one on a disconnected client should not throw. Existing calls must keep compiling.

Both update paths in LocationHelper have the same shape: they register an anonymous listener, wait for the first callback, and let that listener unregister itself. The only way out is therefore a callback from location services. If none arrives, the registration stays in place and the caller hears nothing. Neither function returns anything, so the caller cannot end the wait either.

getUserLocation has a further gap in its fresh branch. onLocationResult passes locationResult.lastLocation to the listener only if it is not null, but it calls removeLocationUpdates in every case. A result without a location therefore uses up the whole request, and the caller cannot tell this apart from a slow fix.

Take a device with no cached GPS fix, whose first result is empty and whose second would hold latitude -6.2 and longitude 106.8. Under the present lines the empty result skips the listener and unregisters the callback, so the second result never reaches this caller. Under the new lines the empty result does nothing, the callback stays registered, and onSuccessListener receives the location at -6.2, 106.8 from the second result.

Refusal is silent too. requestLocationUpdates on the fused client returns a Task, and the GoogleApiClient variant returns a PendingResult. Both values are dropped today, so an asynchronous registration failure goes nowhere. I want to listen to both and report them as REJECTED, separate from TIMED_OUT, because a screen may offer a retry after a timeout but send the user to settings after a refusal.

The core of the change is a small nested class, PendingLocationRequest, that owns the end of one request. A fix, a failure and a cancellation all go through its finish function, and only the first of them gets true back. That keeps the at-most-one-location promise in one place instead of repeating it in two anonymous listeners. It also gives the caller something to hold and cancel.

I considered adding optional parameters to the existing functions, but the call styles rule this out. MainActivity calls getUserLocation with a trailing lambda, while DescriptionBinding passes its callback as the second positional argument. An optional parameter after the listener would capture the trailing lambda, and one before it would break the positional call. Separate overloads with required parameters avoid both problems, and the short forms simply delegate with a null limit and an empty failure listener.

I also leave the short forms returning Unit. Returning the handle from them would be convenient, but it could change the type of a caller's expression somewhere. A screen that wants to cancel can move to the longer overload when it is ready.

The order of unregistering and delivering changes. In getGoogleClientLocationUpdates, onSuccessListener runs first and removeLocationUpdates second, so a listener that throws leaves the registration behind. A listener that disconnects the client makes the removal fail, because that API requires a connected client. With finish running first, the request is already over when either listener is called.

Cancellation makes the connection question more pressing, since a screen probably cancels at about the time its client disconnects. The unregister function for the GoogleApiClient path therefore checks googleApi.isConnected and skips the removal otherwise. Registration itself keeps its requirement: the client is still passed straight through, so an unconnected client fails there as it does now. The fused client used by getUserLocation has no such connection state and needs no check.

Threads need some care. The null looper makes location results arrive on the calling thread's looper, and I post the timeout to that same looper. Task failure listeners and PendingResult callbacks run on the main thread by default, though, so a refusal can race with a fix when the request was made from another thread. An AtomicBoolean with compareAndSet settles that race. The unregister function is assigned before registration, so an early refusal always finds it in place.

The cached branch must stay as cheap as it is. It needs no looper today, so the Handler is created only in startTimeout, after registration, and only when a limit is given. With a cached fix, the listener still runs synchronously before the function returns, and the returned handle already has isPending equal to false. Cancelling it then does nothing.

For a second example, suppose a caller passes a limit of 10000 and no result ever comes. The present functions accept no limit: the callback stays registered and keeps hold of the context it captured. With the new overload, the timeout action runs after 10000 ms, removes the callback and calls onFailureListener with TIMED_OUT. If the caller cancels after 3000 ms instead, the callback and the timeout are both removed and neither listener runs.

One cost remains for the short forms. Since they have no limit, a device that only produces empty results now keeps the registration open, where it used to be dropped after the first one. I accept that, because the short form already waits without limit when no result comes at all, and giving up silently is the very fault to remove. Adding a default limit there would be a policy decision for the callers.

Tests should pin down that an empty result followed by a real one delivers exactly one location, and that a timeout reports TIMED_OUT once and ignores a later fix. They should also check that a refused registration reports REJECTED, and that cancelling unregisters and silences both listeners. For the GoogleApiClient path, a test should show that removal precedes delivery and that cancelling with a disconnected client does not throw. A cached fix should still arrive before getUserLocation returns.

@@ -4,7 +4,9 @@
  * [longitude, latitude] list. A position comes either through a GoogleApiClient built by
  * generateGoogleClient and then passed to getGoogleClientLocationUpdates or getLastLocation, or
  * through getUserLocation, which needs only a Context. Both update paths unregister after their
- * first fix, so each call delivers at most one location. The two modal helpers share the fragment
+ * first fix, so each call delivers at most one location. Their longer overloads also take a time
+ * limit, report a LocationFailure when no fix comes, and return a PendingLocationRequest that the
+ * caller can cancel. The two modal helpers share the fragment
  * tag "request-permission", so a second permission modal is not added while one is showing. None
  * of the location calls here checks permission itself; isGrantedLocationPermission is the check
  * offered to callers.
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -41,6 +45,7 @@
 import com.google.android.gms.tasks.Task
 import unnamed.LocationResolutionListener
 import unnamed.ModalActionCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The lint suppression covers every method of the object, so missing-permission warnings on the
@@ -52,6 +57,15 @@
      * Simple class name of this object, for use as a log tag.
      */
     internal val logTag = this::class.java.simpleName
+
+    /**
+     * Why a location request ended without a fix: TIMED_OUT when none arrived within the caller's
+     * time limit, REJECTED when location services refused to register the request.
+     */
+    enum class LocationFailure {
+        TIMED_OUT,
+        REJECTED,
+    }
 
     /**
      * Returns null in the test environment, so callers must handle a missing client. When a
@@ -134,20 +148,51 @@
         return LocationServices.FusedLocationApi
     }
 
+    /**
+     * Waits for one fix without a time limit and without reporting failures. Use the longer
+     * overload to be told of a failure or to cancel the request.
+     */
     fun getGoogleClientLocationUpdates(
         googleApi: GoogleApiClient,
         locationRequest: LocationRequest,
         onSuccessListener: (location: Location) -> Unit,
     ) {
-        // The client is passed straight through, so it has to be connected already. The anonymous
-        // listener removes itself after the first fix, so onSuccessListener runs at most once per
-        // call.
-        getFusedLocationApi().requestLocationUpdates(googleApi, locationRequest, object: LocationListener {
+        getGoogleClientLocationUpdates(googleApi, locationRequest, null, {}, onSuccessListener)
+    }
+
+    /**
+     * The client is passed straight through, so it has to be connected already. At most one of the
+     * two listeners runs, and at most once. A null timeoutMillis waits without a limit.
+     */
+    fun getGoogleClientLocationUpdates(
+        googleApi: GoogleApiClient,
+        locationRequest: LocationRequest,
+        timeoutMillis: Long?,
+        onFailureListener: (failure: LocationFailure) -> Unit,
+        onSuccessListener: (location: Location) -> Unit,
+    ): PendingLocationRequest {
+        val pendingRequest = PendingLocationRequest(onFailureListener, onSuccessListener)
+        val locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                onSuccessListener(location)
-                getFusedLocationApi().removeLocationUpdates(googleApi, this)
+                pendingRequest.deliver(location)
             }
-        })
+        }
+        pendingRequest.unregister = {
+            // Removing updates needs a connected client, and a caller may cancel after
+            // disconnecting it.
+            if (googleApi.isConnected) {
+                getFusedLocationApi().removeLocationUpdates(googleApi, locationListener)
+            }
+        }
+
+        getFusedLocationApi().requestLocationUpdates(googleApi, locationRequest, locationListener)
+            .setResultCallback { status ->
+                if (!status.isSuccess) {
+                    pendingRequest.fail(LocationFailure.REJECTED)
+                }
+            }
+        pendingRequest.startTimeout(timeoutMillis)
+        return pendingRequest
     }
 
     /**
@@ -157,31 +202,53 @@
         return getFusedLocationApi().getLastLocation(googleApi)
     }
 
+    /**
+     * Looks for one position without a time limit and without reporting failures. Use the longer
+     * overload to be told of a failure or to cancel the request.
+     */
     fun getUserLocation(context: Context, onSuccessListener: (location: Location) -> Unit) {
+        getUserLocation(context, null, {}, onSuccessListener)
+    }
+
+    /**
+     * A cached fix is delivered before this function returns, and the returned request is then
+     * already finished. Otherwise at most one of the two listeners runs later, and at most once. A
+     * null timeoutMillis waits without a limit.
+     */
+    fun getUserLocation(
+        context: Context,
+        timeoutMillis: Long?,
+        onFailureListener: (failure: LocationFailure) -> Unit,
+        onSuccessListener: (location: Location) -> Unit,
+    ): PendingLocationRequest {
+        val pendingRequest = PendingLocationRequest(onFailureListener, onSuccessListener)
+
         // first try the cached gps last location
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
 
         if (lastLocation != null) {
-            onSuccessListener(lastLocation)
-        } else {
-            // request a fresh location if the last location is null
-            val locationClient = LocationServices.getFusedLocationProviderClient(context)
-
-            // A null looper makes the callback run on the calling thread's looper, so this branch
-            // must be called from a thread that has one.
-            locationClient.requestLocationUpdates(generateLocationRequest(), object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult) {
-                    // A result may carry no last location. Nothing is delivered then, but the
-                    // callback still unregisters on the next line, so the caller may get no
-                    // callback at all.
-                    locationResult.lastLocation?.let(onSuccessListener)
-                    // Unregisters after the first result, whatever it held, making the fresh
-                    // request one-shot.
-                    LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(this)
-                }
-            }, null)
-        }
+            pendingRequest.deliver(lastLocation)
+            return pendingRequest
+        }
+
+        // request a fresh location if the last location is null
+        val locationClient = LocationServices.getFusedLocationProviderClient(context)
+        val locationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                // A result may carry no last location. The callback then stays registered and
+                // waits for the next result.
+                locationResult.lastLocation?.let(pendingRequest::deliver)
+            }
+        }
+        pendingRequest.unregister = { locationClient.removeLocationUpdates(locationCallback) }
+
+        // A null looper makes the callback run on the calling thread's looper, so a fresh request
+        // must be made from a thread that has one.
+        locationClient.requestLocationUpdates(generateLocationRequest(), locationCallback, null)
+            .addOnFailureListener { pendingRequest.fail(LocationFailure.REJECTED) }
+        pendingRequest.startTimeout(timeoutMillis)
+        return pendingRequest
     }
 
     /**
@@ -338,4 +405,56 @@
 
         return arrayListOf(southwestCoordinate, northeastCoordinate)
     }
+
+    /**
+     * One location request that ends once, by a fix, a failure or cancel, whichever comes first.
+     * It is unregistered before a listener runs. Fixes and timeouts arrive on the looper of the
+     * thread that made the request, a rejection on the main thread.
+     */
+    class PendingLocationRequest internal constructor(
+        private val onFailureListener: (failure: LocationFailure) -> Unit,
+        private val onSuccessListener: (location: Location) -> Unit,
+    ) {
+        private val isFinished = AtomicBoolean(false)
+        private val timeoutAction = Runnable { fail(LocationFailure.TIMED_OUT) }
+        private var timeoutHandler: Handler? = null
+
+        // Has to be set before the request is registered, since a rejection may come at once.
+        internal var unregister: () -> Unit = {}
+
+        val isPending: Boolean
+            get() = !isFinished.get()
+
+        /**
+         * Ends the request without calling either listener. Does nothing once it has ended.
+         */
+        fun cancel() {
+            finish()
+        }
+
+        internal fun deliver(location: Location) {
+            if (finish()) { onSuccessListener(location) }
+        }
+
+        internal fun fail(failure: LocationFailure) {
+            if (finish()) { onFailureListener(failure) }
+        }
+
+        internal fun startTimeout(timeoutMillis: Long?) {
+            if (timeoutMillis == null || !isPending) { return }
+
+            val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+            timeoutHandler = handler
+            handler.postDelayed(timeoutAction, timeoutMillis)
+        }
+
+        // True only for the call that ends the request.
+        private fun finish(): Boolean {
+            if (!isFinished.compareAndSet(false, true)) { return false }
+
+            timeoutHandler?.removeCallbacks(timeoutAction)
+            unregister()
+            return true
+        }
+    }
 }
